The tests for the token helpers each cover only one or two inputs, so most of the ordinary cases are never checked. Nothing confirms that a single space splits like a doubled one, or that joining undoes splitting. Gaps at the start or end of a list, and lists with no gaps at all, are untested. Copies are not checked against appends, a file whose last line has no newline is not tested, and reversing from the first and last index is not covered. I want these cases pinned down, so that a change to the helpers cannot quietly break them.

The test class builds fresh mutable lists through its toks helper and checks each utility with only a handful of inputs. Those inputs are mostly chosen to document surprising behaviour: a leading space yields an empty first token, a blank file line yields a list holding one empty token, and leading and trailing gap tokens do not count toward getNumberOfGaps. What is missing is the plain middle ground. A regression there would pass every existing assertion. I want to widen the cases without loosening anything.

For getToksFromStr, the only multi-token input is "a  b", with a doubled space. The simplest case, a single space, is not checked. I add an assertion that "a b" gives a and b. For getStrFromToks, the suite checks three tokens and an empty list but no single token, so I add that "a" joins to "a". I also add a small test that joining the result of splitting gives back the original. "a - - b" splits into four tokens and joins back to "a - - b". The comment on that test limits the claim to lines whose tokens are separated by single spaces. A doubled space would not survive the round trip, because the doubled-space case already shows splitting drops it.

The gap count needs care, because its rule is not obvious from its name. The present cases tell me that toks("-", "a", "-", "-", "b", "-") gives 2 and that a list of two gaps gives 0. The reading consistent with both is that only gap tokens between the first and last real token are counted. Under that reading, toks("a", "-", "b") gives 1 and toks("a", "b") gives 0. I add exactly those two. I leave out the empty list, because I cannot be sure how the helper treats it, and a test should not guess.

removeGaps is checked only with gaps in the middle. I add a separate test where the list toks("-", "a", "-", "b", "-") has gaps at both edges and should come out as toks("a", "b"). The same test shows that a list with no gaps is left as it is. Next to the string test I add that "a b" stays "a b". The function's job is to drop every gap token, not only the ones between words. So the edges are the case most likely to go wrong if someone reuses the counting rule from getNumberOfGaps.

copyToks is currently checked by replacing an element in the copy. That proves the lists do not share storage for element writes. A copy that wrapped the original in some view could still pass set-based checks while sharing structure. Appending to the copy and then asserting that the original is still toks("a", "b") makes the independence claim stronger. The existing assertion stays in place and a second one follows the append.

cleanToks is checked only on a list containing a gap, where "-" becomes "--". I add a test that a list without gaps, toks("a", "b"), comes back unchanged. This guards against a rewrite that touches every token rather than only the gap marker.

For reading files, the existing test ends its content with a newline. A file whose last line is not terminated is common, and a line-reading loop that waits for a newline would drop that line. I add a test that writes "a b\nc" into a fresh temporary file and expects two sentences, toks("a", "b") and toks("c"). The file comes from tmp.newFile(), and the rule recreates the folder for each test, so the two file tests cannot disturb each other.

reverseToks is checked for index 1 (giving b, a), for -1 (giving an empty list) and for 3 on a three-element list (which throws IndexOutOfBoundsException). That suggests it reverses the prefix up to and including the given index. The natural edges of the valid range are 0 and the last index, and neither is covered. I add that index 0 gives toks("a") and index 2 gives toks("c", "b", "a").

One subtlety with reverseToks is that the existing test reuses the same list t for several calls. Nothing in the test proves that reverseToks leaves its argument untouched. So my new assertions build a fresh toks("a", "b", "c") each time rather than passing t. That way they hold whether or not the helper reverses in place, and I am not quietly asserting something I cannot confirm.

Across all of this I change no existing assertion, and I call nothing new on SequenceUtilities; only methods the file already uses appear. No new imports are needed: File, Files, Arrays and List are already imported, and the new file test uses the same TemporaryFolder rule. Each new case sits with the method it concerns, either as extra assertions in the existing test or as a sibling test right after it. A failure then points straight at the behaviour that moved.

Together the new cases pin down the ordinary inputs of each helper. They cover single-space splitting, single-token joining and the split-join round trip. They also cover interior gap counting, gap removal at the edges and with no gaps, copies that stay independent after an append, and cleaning that leaves plain tokens alone. The remaining two are reading an unterminated last line and reversing from the first and last valid index.

@@ -37,18 +37,30 @@
 		// yields none.
 		assertEquals(toks("", "a"), SequenceUtilities.getToksFromStr(" a"));
 		assertEquals(toks(""), SequenceUtilities.getToksFromStr(""));
+		assertEquals(toks("a", "b"), SequenceUtilities.getToksFromStr("a b"));
 	}
 
 	@Test
 	public void getStrFromToks() {
 		assertEquals("a - b", SequenceUtilities.getStrFromToks(toks("a", "-", "b")));
 		assertEquals("", SequenceUtilities.getStrFromToks(toks()));
+		assertEquals("a", SequenceUtilities.getStrFromToks(toks("a")));
+	}
+
+	@Test
+	public void joinUndoesSplit() {
+		// Splitting and joining again gives back any line whose tokens are separated by single
+		// spaces.
+		String line = "a - - b";
+		assertEquals(line, SequenceUtilities.getStrFromToks(SequenceUtilities.getToksFromStr(line)));
 	}
 
 	@Test
 	public void getNumberOfGaps() {
 		assertEquals(2, SequenceUtilities.getNumberOfGaps(toks("-", "a", "-", "-", "b", "-")));
 		assertEquals(0, SequenceUtilities.getNumberOfGaps(toks("-", "-")));
+		assertEquals(1, SequenceUtilities.getNumberOfGaps(toks("a", "-", "b")));
+		assertEquals(0, SequenceUtilities.getNumberOfGaps(toks("a", "b")));
 	}
 
 	@Test
@@ -61,6 +73,17 @@
 	@Test
 	public void removeGapsFromString() {
 		assertEquals("a b", SequenceUtilities.removeGaps("a - - b"));
+		assertEquals("a b", SequenceUtilities.removeGaps("a b"));
+	}
+
+	@Test
+	public void removeGapsAtEdgesAndWithoutGaps() {
+		List<String> t = toks("-", "a", "-", "b", "-");
+		SequenceUtilities.removeGaps(t);
+		assertEquals(toks("a", "b"), t);
+		List<String> none = toks("a", "b");
+		SequenceUtilities.removeGaps(none);
+		assertEquals(toks("a", "b"), none);
 	}
 
 	@Test
@@ -72,6 +95,8 @@
 		// backing list.
 		copy.set(0, "x");
 		assertEquals(toks("a", "b"), t);
+		copy.add("c");
+		assertEquals(toks("a", "b"), t);
 	}
 
 	@Test
@@ -79,6 +104,13 @@
 		List<String> t = toks("a", "-", "b");
 		SequenceUtilities.cleanToks(t);
 		assertEquals(toks("a", "--", "b"), t);
+	}
+
+	@Test
+	public void cleanToksWithoutGaps() {
+		List<String> t = toks("a", "b");
+		SequenceUtilities.cleanToks(t);
+		assertEquals(toks("a", "b"), t);
 	}
 
 	@Test
@@ -91,10 +123,21 @@
 	}
 
 	@Test
+	public void readSentencesFromFileWithoutFinalNewline() throws Exception {
+		File f = tmp.newFile();
+		Files.writeString(f.toPath(), "a b\nc");
+		// The last line counts even when no newline ends it.
+		assertEquals(Arrays.asList(toks("a", "b"), toks("c")), SequenceUtilities.readSentencesFromFile(f));
+	}
+
+	@Test
 	public void reverseToks() {
 		List<String> t = toks("a", "b", "c");
 		assertEquals(toks("b", "a"), SequenceUtilities.reverseToks(t, 1));
 		assertEquals(toks(), SequenceUtilities.reverseToks(t, -1));
+		// Fresh lists keep these independent of whatever the calls above do to t.
+		assertEquals(toks("a"), SequenceUtilities.reverseToks(toks("a", "b", "c"), 0));
+		assertEquals(toks("c", "b", "a"), SequenceUtilities.reverseToks(toks("a", "b", "c"), 2));
 		assertThrows(IndexOutOfBoundsException.class, () -> SequenceUtilities.reverseToks(t, 3));
 	}
 }
